The registration cache can only record and overwrite what was last seen for each network type; there is no way to forget it. When a registration for a network type is dropped or should be redone from scratch, the old row stays, and every later lookup keeps returning the stale network id, check time and status as if they were still valid. Callers need to remove the record for one network type, and also to wipe every recorded type at once, for example on sign-out, without deleting the database file or changing its schema.

Today the class offers two operations on the spoc_register_cache table. updateRegisterCache looks up the row for a network type and then inserts or updates it, and getRegisterCache returns a RegisterCache snapshot or null when no row matches. Nothing ever deletes a row. The only way the table loses data is through onUpgrade or onDowngrade, which drop and recreate it when the database version changes, and that is a schema event, not something a caller can ask for at run time.

Null is the one signal getRegisterCache has for "nothing known about this network type", and once a type has been written that signal can never come back. A caller that wants to start over can only write a placeholder with some made-up status, which leaves a row in place, so getRegisterCache keeps answering with a non-null object and every reader would have to learn the placeholder. That spreads meaning into status values that the table does not define, so I rule it out.

I want two small additions. One removes the row for a single network type and reports whether there was one, returning a boolean from the row count that SQLiteDatabase.delete gives back. The other removes every row and returns how many went. For the second I pass "1" as the where clause instead of null, because with the platform's delete only a real where clause reliably yields the affected row count; I note that in a comment so nobody "simplifies" it back to null. The table itself stays, so the insert path in updateRegisterCache keeps working without any help from the open helper.

Both new methods are synchronized on the instance like the existing two. That keeps the guarantee the class comment gives: a removal cannot slip in between the lookup and the write inside updateRegisterCache, so an update racing a removal either sees the row and updates it or sees nothing and inserts. The class header currently says "both methods synchronize on the instance", which becomes false once there are four, so I reword it to cover every access method and also say that rows can be dropped, individually or all together, instead of only read back and overwritten. The where clause and argument form match what getRegisterCache and updateRegisterCache already use, network_type=? with String.valueOf(networkType).

As an example, suppose updateRegisterCache(1, "abc", 1000, 1) has run. Under the present code getRegisterCache(1) returns a snapshot with network id "abc", check time 1000 and status 1, forever. With the new lines, removeRegisterCache(1) deletes that row and returns true, getRegisterCache(1) then returns null, and a second removeRegisterCache(1) returns false because delete reports zero rows. A following updateRegisterCache(1, "xyz", 2000, 0) finds no row and takes the "Create new record" branch. If rows exist for types 1 and 2, clearRegisterCache returns 2 and both lookups give null afterwards; on an empty table it returns 0.

The UNIQUE constraint on network_type means at most one row can match a single-type removal, so the boolean loses nothing compared with returning the count. I log both operations through SymLog.d with the same style as updateCache, using Locale.US for the formatted message. I also extend the comment in getRegisterCache so it says that a removed type reads as empty and therefore leads updateRegisterCache to insert again, since that is now a normal path rather than only the first-write case.

Existing callers are unaffected. FCMRegistrar reads through getInstance(mContext) and getRegisterCache, and Utilities writes through updateRegisterCache; neither signature, return value nor behaviour changes. Wiring the new removal into those callers, for instance when a registration is revoked, is probably follow-up work in those classes and still has to be checked against their flows. No stored format changes: the table name, column names and database version stay as they are.

A test should pin down that removing an absent type returns false and leaves other rows alone, that removing a present type makes getRegisterCache return null, that an update after a removal inserts a fresh row with the new values, and that clearing returns the exact number of rows and leaves the table usable for a following insert.

@@ -1,11 +1,12 @@
 /*
  * Keeps one row per network type in a SQLite table, holding a network id, a last-check time and a
- * status integer, so that callers can read back and overwrite what was last recorded for that
- * network type. A lazily created singleton owns a single writable database opened through the
+ * status integer, so that callers can read back, overwrite or forget what was last recorded for
+ * that network type. A lazily created singleton owns a single writable database opened through the
  * nested open helper. The nested RegisterCache value converts between a row and ContentValues.
  * Writes go through updateRegisterCache, which looks up the existing row and then inserts or
- * updates it; both methods synchronize on the instance, so another call on it cannot interleave
- * between the lookup and the write.
+ * updates it. Rows can also be dropped, one network type at a time through removeRegisterCache or
+ * all at once through clearRegisterCache. Every access method synchronizes on the instance, so
+ * another call on it cannot interleave between the lookup and the write.
  */
 package com.lanretro.spoc;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Drops the row recorded for the given network type, so a later getRegisterCache for that
+     * type returns null and the next updateRegisterCache inserts a fresh row. Returns true if a row
+     * was removed, false if nothing was recorded for that type.
+     */
+    synchronized boolean removeRegisterCache(int networkType) {
+        SymLog.d(TAG, String.format(Locale.US, "removeCache(%d)", networkType));
+        int deleted = mSqLiteDatabase.delete(TABLE_REGISTER_CACHE, "network_type=?", new String[]{String.valueOf(networkType)});
+        return deleted > 0;
+    }
+
+    /**
      * The Range lint is suppressed because getColumnIndex can return -1; the columns read here are
      * the ones onCreate defines.
      */
@@ -84,7 +96,8 @@
         try {
             cursor = mSqLiteDatabase.query(TABLE_REGISTER_CACHE, null, "network_type=?", new String[]{String.valueOf(networkType)}, null, null, null, null);
             // On an empty result this returns null, which updateRegisterCache reads as the signal
-            // to insert. The UNIQUE constraint means at most one row can match.
+            // to insert; that includes a type whose row was removed. The UNIQUE constraint means
+            // at most one row can match.
             if(cursor != null && cursor.moveToFirst()) {
                 String networkId = cursor.getString(cursor.getColumnIndex(RegisterCache.COLUMN_NETWORK_ID));
                 long lastEntryTime = cursor.getLong(cursor.getColumnIndex(RegisterCache.COLUMN_LAST_CHECK));
@@ -100,6 +113,17 @@
         return ret;
     }
 
+    /**
+     * Drops the rows for every network type and returns how many were removed. The table itself
+     * stays, so later writes go through the normal insert path.
+     */
+    synchronized int clearRegisterCache() {
+        // "1" as the where clause makes delete report the number of rows it removed.
+        int deleted = mSqLiteDatabase.delete(TABLE_REGISTER_CACHE, "1", null);
+        SymLog.d(TAG, String.format(Locale.US, "clearCache() removed %d", deleted));
+        return deleted;
+    }
+
     // Opens spoc.db and removes the old gcm.db
     static class SpocRegisterCacheDBOpenHelper extends SQLiteOpenHelper {
         private final static String DATABASE_NAME = "spoc.db";
